On a store's product grid, searching by keyword or pulling down to refresh resets the whole query. Today only the item category comes back, and only in search mode. The store id, the status and the sort the user picked are dropped, so a keyword search can return products outside this store, in an order that no longer matches the highlighted tab. A pull-down refresh also forgets the keyword that was just searched.

Searches and refreshes should stay within the store the screen was opened for and keep the selected sort. A refresh should reload the current keyword results.

Right now every query goes through one shared entry, mStoreSearchEntry. initGlobal seeds it with the store id taken from the store extra, status 1, the item category and the order praise:desc. Two paths reset it: topSearch, used by the search button and the keyboard's search action, and onPullDownToRefresh. Both call resetSearch, which calls clear() on the entry and then puts back only the item category, and only in search mode. The comment on resetSearch states exactly that, so clear() probably resets every other field too. After a reset, the request has no store id, no status and no order_by.

That is a gap in what the screen promises. It is opened for one store, the tabs still show which sort is active, and the arrows still point up or down. But the first keyword search sends a query that is no longer tied to that store, and the server probably applies its own default order. The tab state and the results then disagree. Pull-down refresh has a second problem: resetSearch drops the keyword, and the refresh listener does not set it again. Pulling down after searching "pen" reloads an unfiltered list, while the search box still shows "pen".

Here is an example. The store extra has id 42 and the user taps the sales tab, so order_by is saleNum:desc. Then they type "pen" and search. Today the request carries only item_name "pen", plus the category in search mode. With the change it carries store_id 42, status 1, order_by saleNum:desc, page 1 and item_name "pen". A later pull-down sends the same thing instead of a nearly empty entry.

I want one place that knows what ties a query to this store. I will move the store id and the status 1 into a small helper, applyStoreScope. initGlobal calls it first and resetSearch calls it again right after clear(). The "praise:desc" literal becomes a DEFAULT_ORDER_BY constant, so initGlobal and the fallback in resetSearch cannot drift apart. I considered not calling clear() at all and only clearing the keyword. But I don't know every field clear() resets, and filters set elsewhere may depend on it. Keeping clear() and putting back the known store fields is the safer path.

For the sort, resetSearch reads getOrder_by before clearing and sets it back afterwards. If it is empty, which simpleFilter allows when given an empty type and then selects the praise tab, it falls back to DEFAULT_ORDER_BY, and that still matches the tab shown. resetSearch also sets page 1 explicitly. clear() may already do this, but a reset should never continue from a later page, the same way simpleFilter sets page 1 before reloading. The item category keeps its current rule and comes back only in search mode. Changing that is outside this task.

For the keyword, I add an mKeyword field that topSearch sets to the key it searches. After resetSearch, the pull-down listener puts it back as item_name when it is not empty. The keyboard path can search with an empty string because it skips checkSearchInput. In that case mKeyword becomes empty and a refresh sends no keyword, which matches what that search sent. I avoid reading the keyword back from the entry because I don't want to depend on a getter I have not seen used here.

There are a few smaller points. topSearch still sets item_name after resetSearch, so a new keyword replaces the remembered one before the request goes out. The pull-up path calls addSearchProduct and never resets, so paging is unchanged. simpleFilter already sets order_by and page itself and does not go through resetSearch. The comments on resetSearch and topSearch currently say the query is cleared, and they need rewording so they mention what is kept.

A test should start the screen with a store extra, select the price tab and search for a keyword. It should then check that the entry passed to searchStoreProduct has the store id, status 1, price:asc and page 1. A second check pulls down after that search and confirms the keyword and the order are still present. A third calls simpleFilter with an empty type, then searches, and expects praise:desc.

@@ -135,6 +135,15 @@
 
     private static final int REQUEST_CODE_FILTER = 101;
 
+    /** Order used at start and whenever a reset finds no order on the entry. */
+    private static final String DEFAULT_ORDER_BY = "praise:desc";
+
+    /**
+     * Keyword of the last topSearch, put back by pull-down refresh so the reload shows the same
+     * results as the search box.
+     */
+    private String mKeyword;
+
 
     private PullToRefreshGridView mSearchGrid;
     private StoreProductGridAdapter mProductGridAdapter;
@@ -183,11 +192,19 @@
         this.mIsSearch = extras.getBoolean("search");
         this.mFromStore = (StoreInfo) extras.getSerializable("store");
 
+        applyStoreScope();
+        mStoreSearchEntry.setItemcat_id(mClassifyId);
+        // This default order matches initView marking the praise tab as selected at start.
+        mStoreSearchEntry.setOrder_by(DEFAULT_ORDER_BY);
+    }
+
+    /**
+     * Puts back the fields that tie every query to the store this screen was opened for: its id
+     * and the status 1. initGlobal calls it first, and resetSearch again after clear().
+     */
+    private void applyStoreScope() {
         mStoreSearchEntry.setStore_id(mFromStore.getId());
-        mStoreSearchEntry.setItemcat_id(mClassifyId);
         mStoreSearchEntry.setStatus(1);
-        // This default order matches initView marking the praise tab as selected at start.
-        mStoreSearchEntry.setOrder_by("praise:desc");
     }
 
 
@@ -268,12 +285,19 @@
     }
 
     private void resetSearch() {
-        // After clear(), only the item category is put back, and only in search mode. The grid is
-        // emptied so the next non-appending search fills an empty list.
+        // After clear(), the store scope and the chosen order are put back, so a search or
+        // refresh stays inside this store and in the order the tabs show; an empty order falls
+        // back to the default. The item category is put back only in search mode, and paging
+        // starts again at 1. The grid is emptied so the next non-appending search fills an empty
+        // list.
+        String orderBy = mStoreSearchEntry.getOrder_by();
         mStoreSearchEntry.clear();
+        applyStoreScope();
         if (mIsSearch) {
             mStoreSearchEntry.setItemcat_id(mClassifyId);
         }
+        mStoreSearchEntry.setOrder_by(StringUtils.isEmpty(orderBy) ? DEFAULT_ORDER_BY : orderBy);
+        mStoreSearchEntry.setPage_no(1);
         mProductGridAdapter.clear();
     }
 
@@ -367,10 +391,11 @@
     }
 
     private void topSearch(String key) {
-        // Hides the keyboard and clears the query and grid, then sets the keyword and loads
-        // without appending.
+        // Hides the keyboard and resets the query and grid, keeping the store and the sort, then
+        // sets the keyword, remembers it for pull-down refresh and loads without appending.
         PhoneUtil.hideInputMethod(this);
         resetSearch();
+        mKeyword = key;
         mStoreSearchEntry.setItem_name(key);
         search(mStoreSearchEntry, false);
     }
@@ -445,6 +470,10 @@
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
             /*下拉加载*/
             resetSearch();
+            // A refresh reloads what is on screen, so the last keyword searched goes back in.
+            if (!StringUtils.isEmpty(mKeyword)) {
+                mStoreSearchEntry.setItem_name(mKeyword);
+            }
             search(mStoreSearchEntry, false);
         }
 
